Feedback's two response parsers each accept only one shape of "data". parse returns an empty Feedback when "data" holds an array. parseList returns an empty list when "data" holds a single message. Both also turn every message into text and parse it a second time.

In parseList, an array entry that is not a message (a number, for example) becomes an empty Feedback with no screenshot. Code that later asks for its display type crashes on it.

Both parsers should accept either shape. parse should take the first message, parseList should make a one-item list, and entries that are not messages should be skipped. "data" sent as JSON text must keep working.

Right now parse and parseList both start with the same steps. They check for empty input, build a JSONObject from the response and call getString("data"). getString returns the JSON text of whatever sits under "data", whether that is a nested object, a nested array or a plain string. parse then hands that text to fromJson. parseList hands it to new JSONArray(...) and then calls fromJson on arr.getString(i) for each entry. So each message is parsed into a tree, written back out as text, and parsed again. The class comment and the comment inside parse both describe this.

Each parser fixes the shape of "data" it expects. If "data" is an array, parse passes array text to fromJson. new JSONObject on that text throws, fromJson prints the stack trace and returns a new Feedback, and every field stays at its default. If "data" is one object, parseList's new JSONArray throws, the catch prints it, and the list comes back empty. The class comment promises a response holding "one message or an array of them", but each method handles only one of those.

The second weakness is inside the parseList loop. arr.getString(i) turns any entry into text, so an entry such as 5 becomes "5". fromJson cannot build a JSONObject from it and catches the exception. It returns a Feedback whose screenShot was never assigned, and the loop then moves on. That Feedback stays in the list. getDisplayType calls screenShot.getUrl() without a check, and the replay adapter calls getScreenShot().getUrl() on every item it shows. So one stray entry in an otherwise good array puts an item into the list that is likely to crash the screen.

Here is a concrete case. parseList gets {"data":[{"ID":"a"},5,{"ID":"b"}]}. Today it returns three items: "a", an empty Feedback with a null screenShot, and "b". After the change it returns two items, "a" and "b".

A second case: parse gets {"data":[{"ID":"x","owner":1}]}. Today it returns a Feedback whose id is null. After the change it returns a Feedback with id "x" and owner 1.

A third case: parseList gets {"data":{"ID":"x"}}. Today it returns an empty list. After the change it returns a one-item list.

I want one private step that turns a response string into the message objects under "data". Both public methods would build on it. parse takes the first object, or a new Feedback when there is none, so it still never returns null. parseList maps every object through fromJson. The step reads "data" with opt instead of getString, so it sees the real type of the value. A JSONObject becomes one message. A JSONArray contributes each entry that is a message and skips the others.

The shape where "data" is JSON text matters. Today getString makes that shape work without any extra effort: a server that sends "data" as a string holding JSON still gets parsed, because the text is parsed again. The same holds inside arrays, where a string entry holding an object parses fine through fromJson. I must not lose that.

So when "data" is a String, I read it once with JSONTokener.nextValue and then apply the same object-or-array logic to the result. A string entry inside an array goes through the same reading and counts only if it yields a JSONObject. JSONTokener comes from the same org.json package the file already uses, so the only new import is that one.

For fromJson I add an overload that takes a JSONObject and fills the fields exactly as the string version does today. The keys stay "ID", "content", "ct", "owner" and "screenShotUrl", with the same opt defaults. The existing comment about a missing owner becoming 0 moves with those lines.

fromJson(String) keeps its signature, its empty-string check and its catch. It now builds the JSONObject and delegates to the overload. The reply parser calls fromJson with item.optString("reply"), which is a String, so overload resolution picks the string version and nothing changes for it.

The new overload contains no try block. That assumes ImageInfo.parse declares no checked JSONException, which is probably true since it takes a plain URL string. That still has to be checked when compiling.

I considered a smaller fix: make parseList catch per entry and keep using getString. That would still leave empty, screenshot-less items in the list, and it would not fix either method's fixed expectation about shape. Working on the parsed tree fixes all three problems in one place and removes the second parse as a side effect.

The edge cases keep today's results. Empty input, an unreadable response and a missing "data" all give an empty message list, so parse still returns an empty Feedback and parseList an empty list. A response that cannot be read is still printed, as before. An empty string under "data" is caught by the isEmptyString guard before any reading, just as fromJson("") used to return an empty Feedback. Plain text such as "data":"hello" reads as a string, is not a message, and gives an empty Feedback, which is what today's failed JSONObject parse produced. A JSON null under "data" or inside the array is not a JSONObject, so it is skipped.

There is one difference in what callers get. Today a JSONException part-way through parseList's try ends the loop early. The new loop uses opt and skips entries one by one, so nothing ends it early. That is the behaviour the task asks for.

I also need to fix comments that become false. The class comment says each message's text is passed to fromJson. It should instead describe message objects, both shapes, the first-message and one-item rules, and skipped entries. The old comments in parse and parseList about getString and about items kept before an exception go away along with their code. The Parcel code, getDisplayType and the field set are untouched, so nothing stored or sent over a Parcel changes.

Tests should cover these points:
- parseList on a single-object "data" returns one item.
- parse on an array "data" returns its first message.
- parseList on [{"ID":"a"},5,{"ID":"b"}] returns exactly "a" and "b".
- "data" sent as a string holding an array or an object parses the same way as its nested form.
- An array of string-encoded objects still parses.
- Missing, null, empty or non-JSON "data" yields an empty Feedback or an empty list and never null.
- A round trip through fromJson(String) gives the same id, content, ct, owner and screenshot URL as before.

@@ -1,9 +1,11 @@
 /*
  * Models one feedback message from the server and moves it between JSON, an Android Parcel and the
  * list UI. parse and parseList unwrap a response whose "data" field holds one message or an array
- * of them, and pass each message's text to fromJson, which fills the fields and turns the
- * screenshot URL into an ImageInfo. Parse failures are printed and yield an empty Feedback or a
- * shorter list, never null.
+ * of them, given either as nested JSON or as JSON text, and hand each message object to fromJson,
+ * which fills the fields and turns the screenshot URL into an ImageInfo. parse takes the first
+ * message when "data" is an array, and parseList makes a one-item list when it is a single
+ * message. Array entries that are not messages are skipped. Parse failures are printed and yield
+ * an empty Feedback or a shorter list, never null.
  */
 package com.gardelia.fb.model;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Feedback implements Parcelable {
 
@@ -76,46 +79,85 @@
     }
 
     public static Feedback parse(final String jsonStr) {
-        Feedback fb = new Feedback();
+        final List<JSONObject> messages = readMessages(jsonStr);
+        // An array in "data" gives its first message; no usable message gives an empty Feedback.
+        return messages.isEmpty() ? new Feedback() : fromJson(messages.get(0));
+    }
+
+    public static List<Feedback> parseList(final String jsonStr) {
+        final List<JSONObject> messages = readMessages(jsonStr);
+        final List<Feedback> list = new ArrayList<>(messages.size());
+        for (JSONObject message : messages) {
+            list.add(fromJson(message));
+        }
+        return list;
+    }
+
+    /**
+     * Unwraps the "data" field of a response into message objects. "data" may be one message or
+     * an array of them, nested or as JSON text; array entries that hold no message are skipped.
+     * An empty or unreadable response, or one without "data", gives an empty list.
+     */
+    private static List<JSONObject> readMessages(final String jsonStr) {
+        final List<JSONObject> messages = new ArrayList<>();
 
         if (CheckUtils.isEmptyString(jsonStr)) {
-            return fb;
-        }
-
+            return messages;
+        }
+
+        final JSONObject obj;
         try {
-            final JSONObject obj = new JSONObject(jsonStr);
-            // getString yields the JSON text of "data", which fromJson parses again; on failure
-            // the empty Feedback made above is returned.
-            fb = fromJson(obj.getString("data"));
+            obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return fb;
-    }
-
-
-    public static List<Feedback> parseList(final String jsonStr) {
-        final List<Feedback> list = new ArrayList<>();
-
-        if (CheckUtils.isEmptyString(jsonStr)) {
-            return list;
-        }
-
+            return messages;
+        }
+
+        Object data = obj.opt("data");
+        if (data instanceof String) {
+            data = readJsonText((String) data);
+        }
+
+        if (data instanceof JSONArray) {
+            final JSONArray arr = (JSONArray) data;
+            for (int i = 0; i < arr.length(); i++) {
+                final JSONObject message = asMessage(arr.opt(i));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } else {
+            final JSONObject message = asMessage(data);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns value as a message object, reading it first when it is JSON text, or null when it
+     * holds no message.
+     */
+    private static JSONObject asMessage(final Object value) {
+        final Object message = value instanceof String ? readJsonText((String) value) : value;
+        return message instanceof JSONObject ? (JSONObject) message : null;
+    }
+
+    /**
+     * Reads one JSON value from text; empty text gives null, and unreadable text is printed and
+     * gives null.
+     */
+    private static Object readJsonText(final String text) {
+        if (CheckUtils.isEmptyString(text)) {
+            return null;
+        }
         try {
-            final JSONObject obj = new JSONObject(jsonStr);
-            final String data = obj.getString("data");
-
-            final JSONArray arr = new JSONArray(data);
-            // Items parsed before a JSONException stay in the returned list.
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(Feedback.fromJson(arr.getString(i)));
-            }
+            return new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return list;
+            return null;
+        }
     }
 
     public static Feedback fromJson(final String json) {
@@ -126,18 +168,27 @@
         }
 
         try {
-            final JSONObject obj = new JSONObject(json);
-            fb.id = obj.optString("ID");
-            fb.content = obj.optString("content");
-            fb.createTime = obj.optLong("ct", 0);
-            // A missing "owner" becomes 0, which takes the non-1 branch of getDisplayType.
-            fb.owner = obj.optInt("owner", 0);
-            fb.screenShot = ImageInfo.parse(obj.optString("screenShotUrl"));
+            fb = fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return fb;
 
+    }
+
+    /**
+     * Fills a Feedback from an already parsed message object, so nested JSON need not be turned
+     * back into text first.
+     */
+    public static Feedback fromJson(final JSONObject obj) {
+        final Feedback fb = new Feedback();
+        fb.id = obj.optString("ID");
+        fb.content = obj.optString("content");
+        fb.createTime = obj.optLong("ct", 0);
+        // A missing "owner" becomes 0, which takes the non-1 branch of getDisplayType.
+        fb.owner = obj.optInt("owner", 0);
+        fb.screenShot = ImageInfo.parse(obj.optString("screenShotUrl"));
+        return fb;
     }
 
     /**
